When one of the payment screen tests fails, the failure says too little to act on. A wait that never comes true does not report what the screen shows instead. A missing confirmation dialog, or a next screen that never opens, ends in a bare null pointer. An order reply without its data loses the rest of the reply. Make these failures say what was expected and what was found, including the latest toast when a wait fails, and keep the original cause of a failed wait. Every existing check must stay as strict as it is.

These tests drive a screen that works asynchronously, so nearly every step is a wait followed by some reads. The waits pass await nothing but a condition, for example whether tv_money reads ￥10.00 or whether the activity is finishing. By the time that condition has become a boolean, the text on the screen is gone. Whatever await says when it gives up, it cannot say what the amount was.

The same thing happens in the steps between the waits. payAndConfirm calls findViewById directly on ShadowDialog.getLatestDialog(), so if pressing pay opens nothing, the test dies with a NullPointerException that does not mention the question it was after. If the latest dialog is some other one without tv_message, perhaps a loading dialog, the result is the same exception one step later. The reads of the next started activity behave alike: when nothing was started, the first use of evaluate or coupons fails on null.

The order helper has a slightly different weakness. It parses the reply and goes straight to getJSONObject("data"). If the server refuses the query, the explanation is most likely in the other fields of that reply, and those are exactly what the JSONException leaves out.

For the waits I want one helper that receives the expected value and a way to read the current one, instead of a finished yes or no. With the two apart, it can wait for equality and, on failure, read once more and print both. Almost every wait here is already an equality: a text, a count of 2, a toast, or a flag that must become true. The exception is the wait for a second toast to replace the first, which I express as a boolean that must be true. Its own values say little, but the toast printed beside them is the one that never went away.

I add the latest toast to every failed wait because this screen reports through toasts: success arrives that way, and so do the payment apps' progress messages. If a payment is refused, the reason is probably there too. When the screen simply does not finish, that toast is the most useful thing a reader can get, and reading it only on failure costs a passing run nothing.

Take an order A1 whose amount stays at ￥0.00 with no toast shown. Today the condition is false until await gives up, and neither ￥10.00 nor ￥0.00 reaches await as a value. With awaitValue the failure reads: amount of order A1: expected <￥10.00> but was <￥0.00>, latest toast <null>. That tells me at once that the screen opened but did not show the order's amount, which is a different hunt from a crash.

For the reply, take {"code":"1","msg":"x"}. Today getJSONObject throws a JSONException about the missing data and the message x is lost. With optJSONObject followed by assertNotNull, the failure names the order and prints the whole reply, msg included. A data field that holds null or an array also gives null from optJSONObject, so those replies fail in the same place with the same detail. A reply that does contain the object returns it just as before.

I could improve await itself in the shared support class, but its signature probably serves other tests, and a condition alone still would not carry the values. I could also add a describing message at each call, but then every wait would need its own try block. A small private method in this class keeps the polling where it is and puts the description in one spot.

I still have to check how await reports a timeout. It probably throws, either an AssertionError or some exception, so the helper catches both and rethrows an AssertionError with the caught one as its cause. That keeps the original stack trace for the case where the condition itself broke, provided the second read does not throw as well. It also means the helper needs no throws clause. Polling is still done by await, so I pick no new time limit and the waits are as patient as they are today.

A few edge cases matter. The toast text can be null before any toast appears, so the comparison is called on the expected value, which is never null at these call sites. The first payment app's progress toast may be overtaken by its answer; in that case the wait fails as it would now, but the message shows the answer. In payAndConfirm I check for the dialog before I look inside it, and its class name goes into the message when the question view is absent, so a wrong dialog can be told from a missing one.

I considered requiring that the dialog be a different object from the one seen before the press. That would be a new demand on the screen, which might reuse a dialog, and it is not needed for a clear message: the question text already differs between the two payment apps and the comparison still catches a stale one. No expected value changes either: the amounts, the questions, the toasts and the count of 2 are all the same as now.

The existing cases are what pins this down. They must all pass without altered expectations, since on the success path the new code only reads the same values and asserts that things they already use are present. I do not add a case that forces a wait to fail, because it would have to sit through the whole wait to prove a message. Breaking an expected amount by hand once is enough to see that the text reads well.

@@ -12,6 +12,7 @@
 import static dalsania.module.GdTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylevex.dalsania.module.TimeShareTesting.tap;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import dalsania.module.GdTestSupport;
 import standin.AccountRoutes;
 import sylevex.dalsania.module.activity.EvaluateActivity;
@@ -48,21 +51,42 @@
         GdTestSupport.control(orderNo[0], "04");
         Intent intent = new Intent().putExtra("orderNo", orderNo[0]);
         GD_PayMentActivity activity = Robolectric.buildActivity(GD_PayMentActivity.class, intent).setup().get();
-        await(() -> ((TextView) activity.findViewById(R.id.tv_money)).getText().toString().equals("￥10.00"));
+        awaitValue("amount of order " + orderNo[0], "￥10.00",
+                () -> ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         return activity;
     }
 
+    /**
+     * Waits until the value read equals the expected one. A wait that fails tells both values and
+     * the latest toast, where the screen reports its errors, and keeps the failure as the cause.
+     */
+    private <T> void awaitValue(String what, T expected, Supplier<T> actual) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get()
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     private JSONObject order(String orderNo) throws Exception {
+        JSONObject reply = new JSONObject(call(BaseApplication.Companion.getGd_SelritoFunloader().queryOrderDetail(orderNo, "", "")));
         // Only the data object of the JSON reply is returned; the tests read the order fields from
-        // it.
-        return new JSONObject(call(BaseApplication.Companion.getGd_SelritoFunloader().queryOrderDetail(orderNo, "", ""))).getJSONObject("data");
+        // it. A reply without one is shown whole, as its other fields tell why.
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("no data for order " + orderNo + " in the reply " + reply, data);
+        return data;
     }
 
     private void payAndConfirm(GD_PayMentActivity activity, String question) {
         activity.findViewById(R.id.tvt_pay_money).performClick();
+        assertNotNull("pressing pay opened no dialog to ask " + question, ShadowDialog.getLatestDialog());
+        TextView asked = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", does not ask " + question, asked);
         // Each payment button leads to a different question, so this check proves which method the
         // screen is about to use.
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("question of the payment dialog", question, asked.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_yes).performClick();
     }
 
@@ -74,9 +98,10 @@
         // Balance is preselected, and its label shows the 100 added by open.
         assertEquals("个人余额（￥100.00）", ((TextView) activity.findViewById(R.id.rb_my_balance)).getText().toString());
         payAndConfirm(activity, "确认使用账户支付吗？");
-        await(activity::isFinishing);
+        awaitValue("payment screen finished after paying by balance", true, activity::isFinishing);
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the paid order opened no evaluation", evaluate);
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         JSONObject paid = order(orderNo[0]);
         assertEquals(paid.getString("orderId"), evaluate.getStringExtra("orderid"));
@@ -88,7 +113,7 @@
         tap(review.findViewById(R.id.tv_bad));
         ((TextView) review.findViewById(R.id.edt_text)).setText("车内有异味");
         tap(review.findViewById(R.id.tv_evaluate));
-        await(review::isFinishing);
+        awaitValue("evaluation screen finished", true, review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Choosing the bad rating stores score 1, and the typed text is stored as the evaluation
         // on the same order.
@@ -102,16 +127,18 @@
         GD_PayMentActivity activity = open("p2", orderNo);
         activity.findViewById(R.id.rl_coupon).performClick();
         Intent coupons = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the coupon row opened no picker", coupons);
         // The picker opens with type 0; its result code and intent are then fed back to the
         // payment screen as if it had returned.
         assertEquals("0", coupons.getStringExtra("zindex"));
         GD_CouponActivity picker = Robolectric.buildActivity(GD_CouponActivity.class, coupons).setup().get();
-        await(() -> ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.xtoplis)).getAdapter().getItemCount() == 2);
+        awaitValue("coupons in the picker", 2,
+                () -> ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.xtoplis)).getAdapter().getItemCount());
         GdTestSupport.laidOut(picker.findViewById(R.id.xtoplis)).getChildAt(0).performClick();
         shadowOf(activity).receiveResult(coupons, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("￥5", ((TextView) activity.findViewById(R.id.tv_choice)).getText().toString());
         payAndConfirm(activity, "确认使用账户支付吗？");
-        await(activity::isFinishing);
+        awaitValue("payment screen finished after paying with a coupon", true, activity::isFinishing);
         JSONObject paid = order(orderNo[0]);
         // The first coupon takes 5 off 10.00, so 5.00 is charged and the balance drops from 100.00
         // to 95.00.
@@ -129,12 +156,14 @@
         payAndConfirm(activity, "确认使用支付宝支付吗？");
         // Both waits are needed: the first sees the payment call start, and the second sees a
         // later toast replace that one.
-        await(() -> "正在调用支付宝, 请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+        String calling = "正在调用支付宝, 请稍候...";
+        awaitValue("toast on calling Alipay", calling, ShadowToast::getTextOfLatestToast);
         // Alipay's answer, not paid, shows its memo
-        await(() -> !"正在调用支付宝, 请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("Alipay's answer replaced the calling toast", true,
+                () -> !calling.equals(ShadowToast.getTextOfLatestToast()));
         ((RadioButton) activity.findViewById(R.id.rb_wxpay)).setChecked(true);
         payAndConfirm(activity, "确认使用微信支付吗？");
-        await(() -> "正在调用微信支付, 请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("toast on calling WeChat", "正在调用微信支付, 请稍候...", ShadowToast::getTextOfLatestToast);
         assertFalse(activity.isFinishing());
         // Neither method completes, so the screen stays open and the order keeps status 03,
         // whereas a paid order reads 04 in the balance case.
@@ -154,9 +183,9 @@
         RadioButton enterprise = activity.findViewById(R.id.rb_my_enterprise);
         // The screen checks the enterprise button once the order has loaded, so this wait takes
         // the place of the amount wait in open.
-        await(enterprise::isChecked);
+        awaitValue("enterprise account checked for order " + orderNo, true, enterprise::isChecked);
         payAndConfirm(activity, "确认使用企业账户支付吗？");
-        await(activity::isFinishing);
+        awaitValue("payment screen finished after paying by enterprise account", true, activity::isFinishing);
         // The enterprise account's usable amount falls from the paid order's 10.00 to 90.00.
         assertEquals("90.00", order(orderNo).getString("usableAmount"));
     }
